The category screen forgets where the user was. When its view is built again, for example after a rotation, nothing puts the previously chosen category back, so the user has to find it a second time. The title list also stays where it is when the selected title is scrolled out of sight, so the selection can be invisible.

Reopen the last chosen category, with its title and page in agreement, once the list has loaded. If the list has become shorter, use its last category. Bring an off-screen selected title to the usual middle position. A first opening should look as it does now.

The fragment builds both halves of the screen inside getCateList: initTitle for the titles, then initViewPager for the pages. Nothing after those two calls selects anything, and no field of the fragment itself records which child was chosen. The index exists only as the position argument that each listener receives, and it is gone when the listener returns.

This matters as soon as the view is created a second time. onViewCreated receives savedInstanceState and passes it to super, but the lines after that do not read a category from it. The new view therefore starts without any knowledge of the earlier choice. The pager may remember its own page, as the standard ViewPager does through its view state, but that would probably make things worse: the pager could reopen on one category while the titles mark another.

The second weakness is in moveToCenter. It finds the row with getChildAt, using position minus findFirstVisibleItemPosition, and scrolls only if that returns a view. A title that is not laid out gives null, and the function does nothing. A restored category hits this case every time, because the title list has just received its adapter and has no children yet. Restoring the index alone would therefore mark a title that the user might not see.

So I want one index that belongs to the fragment, and I call it selectedPosition. It is written whenever a category is shown, stored in onSaveInstanceState and read back in onViewCreated. When the saved bundle is null, the field keeps its value. That covers the case where the same fragment instance gets a new view, as happens when it is detached and attached again, because the instance still holds the index.

I considered relying on the pager's own memory and reading currentItem after the adapter is set. That ties the feature to how this particular vertical pager saves its state, which I would have to check, and it fails if the pager restores later than expected. I also considered saving an identifier of the child, which would survive a reordering of the categories. The code here works with positions throughout, and I would have to check which field of ChildrenBean is stable, so an index is the honest choice. Its limit is that a reordered list reopens the same place and not necessarily the same category.

At present both listeners check the title and call moveToCenter themselves, and a tap that changes the page goes through this twice, as the comment in onItemClick admits. Restoring would be a third copy of the same steps. I therefore put the recording, the check and the scroll in showSelected, and let selectCategory call it before it moves the pager. The tap and the restore both use selectCategory. A swipe arrives only through onPageSelected and needs only showSelected.

The order inside selectCategory is important. selectedPosition is already updated when currentItem is assigned, so onPageSelected can compare the two and skip a report for a position that has been shown. A swipe to another page still differs from selectedPosition and is handled. The restore cannot leave the title to the listener, because a pager that has already returned to the right page would have no change to report. That is why showSelected runs unconditionally there.

The restore itself has to run after both init functions, since it needs titleAdapter and a pager with an adapter. An empty list returns at once and leaves selectedPosition untouched, so there is no attempt to select a child that does not exist. Otherwise the index is limited to the range from 0 to count - 1. If the user had position 7 and the reply now holds five children, position 4 is selected, which is the last one.

For position 0 I only store the value and return. The new title list and pager are then left exactly as initTitle and initViewPager set them up, so a first opening keeps its present look. The title adapter probably starts with its first row checked, and the result does not depend on my confirming that.

For an off-screen title I use scrollToPositionWithOffset on the existing LinearLayoutManager. smoothScrollToPosition would be the obvious alternative, but it only brings the row into view at an edge, whereas a visible row has its top moved to the middle of the list. The offset is half the list height minus paddingTop, because the layout manager counts the offset from the inside of the padding. Near either end of the list the layout manager keeps the content against the edge, so those titles stop short of the middle, just as they do when scrolled.

The height may not be known when the reply arrives, so the placement is posted to the list and normally runs after the pending layout. By then the fragment's view could be gone, and rv_sort would no longer resolve. For that reason the list and the layout manager are taken into local values first, and the posted block touches only those. It also calls stopScroll, because a smooth scroll left over from an earlier selection would otherwise go on moving the list after the jump.

Take a list 1000 high with no padding, whose first visible title is 12, and a swipe that selects page 7. Today the child index is 7 - 12, which is -5, getChildAt returns null and the list stays where it is. With the new code the title at 7 is placed with its top at 500. If the title is visible with its top at 800, both versions scroll down by 300, so the ordinary case keeps its movement and its animation.

Now take a rotation with position 7 selected out of twenty children. Today the index is not stored, and getCateList ends with a fresh list and pager and no selection step. With the new code the bundle carries 7, onViewCreated reads it, and getCateList ends by checking title 7, placing it and setting currentItem to 7. If a second rotation happens before the reply arrives, selectedPosition still holds 7 and is saved again, so the choice is not lost while loading.

A test should recreate the fragment with a non-zero selection and check that the checked title and currentItem agree, and that the title is laid out. It should repeat this with a shorter list and with an empty one, and check that an untouched first opening stays on the first page. A further case should scroll the titles away, change the page and expect the matching title to appear. Finally, a tap should leave the title and the page on the same index, since the page listener now ignores the report that follows the tap.

@@ -3,7 +3,8 @@
  * and the presenter answers through getCateList or onErrorData. The returned children fill both
  * the vertical title list rv_sort and a vertical pager with one page per child. Tapping a title
  * moves the pager, and changing the page checks the matching title, so both stay on the same
- * index; either way moveToCenter scrolls the list.
+ * index, selectedPosition; either way moveToCenter scrolls the list. That index is saved with the
+ * fragment, so a view that is created again reopens the category chosen before.
  */
 package com.calvira.oso.ui.fragment.tab
 
@@ -40,6 +41,14 @@
     // Kept so moveToCenter can map an adapter position to a visible child.
     var linearLayoutManager:LinearLayoutManager?=null
     var pagerAdapter:ClassifyPagerAdapter?=null
+    // Index of the chosen child, shared by the title list and the pager. It outlives the view, so
+    // restoreSelection can apply it to the next one.
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "classify_selected_position"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its value: the same fragment may get a new view.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+
         persenter= ClassifyPresenter(this)
 
         ll_find.setOnClickListener {
@@ -59,6 +73,11 @@
         getData()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun getData() {
@@ -87,10 +106,11 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("TAG","=======verticalViewPager====position==="+position)
-                // Relies on initTitle having already created titleAdapter; getCateList calls it
-                // first.
-                titleAdapter!!.setCheckedPosition(position)
-                moveToCenter(position)
+                // When selectCategory moves the pager, it has already shown this position, so only
+                // a page reached by swiping is left to handle here.
+                if (position != selectedPosition) {
+                    showSelected(position)
+                }
             }
 
         })
@@ -108,14 +128,40 @@
                 view: View?,
                 position: Int
             ) {
-                titleAdapter!!.setCheckedPosition(position)
-                moveToCenter(position)
-                // If the page changes, this also fires onPageSelected, which repeats the check and
-                // the scroll for the same position.
-                verticalviewpager.currentItem = position
+                selectCategory(position)
             }
 
         })
+    }
+
+    // Records the index and shows it in the title list. Relies on initTitle having already created
+    // titleAdapter; getCateList calls it first.
+    private fun showSelected(position: Int) {
+        selectedPosition = position
+        titleAdapter!!.setCheckedPosition(position)
+        moveToCenter(position)
+    }
+
+    // Selects a category in both the title list and the pager. The index is recorded before the
+    // pager moves, so onPageSelected can tell that there is nothing left to do.
+    private fun selectCategory(position: Int) {
+        showSelected(position)
+        verticalviewpager.currentItem = position
+    }
+
+    // Applies the remembered index to a title list and a pager that have just been filled.
+    private fun restoreSelection(count: Int) {
+        if (count == 0) {
+            return
+        }
+        // The list may have become shorter since the index was recorded.
+        val position = selectedPosition.coerceIn(0, count - 1)
+        if (position == 0) {
+            // Leave the new list and pager the way they open.
+            selectedPosition = 0
+            return
+        }
+        selectCategory(position)
     }
 
     override fun onErrorData(error: String) {
@@ -127,6 +173,8 @@
     override fun getCateList(bean: ClassfiyBean) {
         initTitle(bean.children)
         initViewPager(bean.children)
+        // Needs both the titles and the pages.
+        restoreSelection(bean.children.size)
     }
 
     override fun getGoodsList(bean: List<GoodsListBean>) {
@@ -134,13 +182,26 @@
     }
 
     private fun moveToCenter(position: Int) {
-        //滚动列表,使选中条目的顶部移到列表中间(条目不可见时不滚动)
-        val itemView = rv_sort.getChildAt(position - linearLayoutManager!!.findFirstVisibleItemPosition())
-        itemView?.let {
+        //滚动列表,使选中条目的顶部移到列表中间(条目不可见时直接定位,没有动画)
+        val titleList = rv_sort
+        val layoutManager = linearLayoutManager!!
+        val itemView = titleList.getChildAt(position - layoutManager.findFirstVisibleItemPosition())
+        if (itemView != null) {
             // With the item top at 800 and a list height of 1000, the list scrolls down by 300;
             // with a top of 200, it scrolls up by 300.
-            val height = it.top - rv_sort!!.height / 2
-            rv_sort.smoothScrollBy(0, height)
+            val height = itemView.top - titleList.height / 2
+            titleList.smoothScrollBy(0, height)
+            return
+        }
+        // The title is off screen, or the list has no children yet. Posting lets a pending layout
+        // finish first, so that the height is known. The block uses only local values because the
+        // fragment's view may be gone when it runs.
+        titleList.post {
+            // An earlier smooth scroll would carry the list past the new place.
+            titleList.stopScroll()
+            // The offset is counted from the inside of the top padding.
+            val offset = titleList.height / 2 - titleList.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 }
